The database tests cover the happy path only, and one of them rests on a guess: the JSON round-trip test takes the last element of `loadAll` and assumes it is the row it just inserted, which nothing guarantees. Several behaviours the editor relies on are not pinned down at all:
- saving an edited skin again under its existing key replaces the row instead of adding one;
- a palette with no colours yields an empty list;
- the other palette really gets only its own colour;
- skins with missing date or icon hash survive the .se128 export and import as missing.

The suite should check these directly and find rows by key, not by position.

The test class works against the DAO session that `MyApp.getDaoSession()` returns. It has three cases. The first saves a skin with `insertOrReplace`, clears the session and reads the row back. The second inserts two palettes with interleaved colours and checks the lazy, cached `getColors` list. The third exports `loadAll` through Gson and reads it back. Each case checks what it was written for, but the coverage is thin around the actions the editor actually performs.

The clearest weakness is in the JSON case. After the round trip it takes `back.get(back.size() - 1)` and says in a comment that this rests on an assumption: the freshly inserted row comes last in `loadAll`. `loadAll` has no ORDER BY contract, and the session may already hold rows from elsewhere. So the test can pass or fail for reasons unrelated to Gson. I want to keep a reference to the inserted entity and use the key it gets back from `insert`.

I will add a small private helper, `findById`, that walks the decoded list and returns the element whose `getId()` equals the given key. Both JSON cases will use it. The key is a boxed `Long`, as the existing `skin.getId().intValue()` call shows, so comparing with `equals` is right. `assertNotNull` on the result turns "row missing" into a clear failure instead of a NullPointerException. I also check that the decoded list has as many elements as `loadAll` returns, so the export does not drop rows.

The first case claims in a comment that `session.clear()` makes the query build a new entity rather than hand back the saved instance, but nothing asserts it. If the identity scope were not emptied, `read` would be `skin` itself and the field checks would be trivially true. Adding `assertNotSame(skin, read)` makes the comment an actual check.

The editor saves an edited skin under the same key, and the model layer uses `insertOrReplace` for that. The existing case only exercises the insert half. A new case saves a skin, counts the rows, then calls `insertOrReplace` with a second entity that carries `skin.getId()` and different values in every field. The count must stay the same. After clearing the session, a query by that key must return the new name, b64, type false, time string and hash. For example, with "knight"/"QUJD"/true/"10:00 - 01 Jan 2024"/"first" saved first, today nothing checks the result. The new case expects "knight v2"/"REVG"/false/"11:15 - 01 Jan 2024"/"second" and an unchanged row count.

In the palette case, the comment says the blue colour belongs to the other palette. The test only infers this from the first palette seeing two colours. I will also load the "cold" palette by its key and check that its `getColors` has exactly one entry, "#0000FF". That proves the filter works in both directions, not just that one palette is missing a row.

The same case checks, after `resetColors`, that the new green colour sits at index 2. A list with a duplicate would also pass that check, as long as green happened to land at index 2. Asserting a size of exactly 3 first makes the reset behaviour precise: the old two plus the new one. The existing `assertSame` checks stay untouched.

The empty palette is the state every new palette starts in, so it deserves its own case. I insert an "empty" palette and a "full" palette that has one colour, so there is a colour row that must be filtered out. After clearing the session I load "empty" by key and check its name. Its `getColors` must be a non-null, empty list. Then I insert a first colour for it through `session.insert`, as the existing case does, call `resetColors`, and expect one colour, "#ABCDEF". That shows the cached empty list really is dropped. It is not kept just because it was empty.

Old skins or imported files may lack a last-update string or an icon hash. A new JSON case inserts a skin with null for both and type true. Gson by default skips null fields, so the export must not contain `"lastUpdate":null`, and after decoding, the row found by key must give null for both getters and true for type. This relies on those two columns being nullable in the entity. That is probably so, since they are plain strings without constraints in the setters used here, but it is the assumption this case tests.

I considered sorting the decoded list, or querying with an explicit order, instead of searching by key. Sorting would still depend on which other rows exist. Searching by key is what the import code would need to do to match rows anyway. I also considered deleting all rows before each test. That touches data outside what the test writes, and it hides whether the code copes with existing rows.

All the calls used are already in the file or come from the same DAO library in the same form: `insertOrReplace`, `insert`, `loadAll`, `queryBuilder().where(...).unique()`, `session.insert`, `resetColors`, the six-argument `modelSkins2` constructor and the two-argument `PaletteDb` constructor. The only new imports are `assertNotSame` and `assertNull` from JUnit's `Assert`. No production code changes, and no existing assertion is dropped or loosened. The last-element lookup is replaced by a stricter lookup by key, with the same field checks on the result.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +55,35 @@
         session.clear();
         modelSkins2 read = dao.queryBuilder()
                 .where(modelSkins2Dao.Properties.Id.eq(skin.getId().intValue())).unique();
+        assertNotSame(skin, read);
         assertEquals("knight", read.getName());
         assertEquals("iVBORw0KGgo=", read.getB64());
         assertTrue(read.getType());
         assertEquals("10:00 - 01 Jan 2024", read.getLastUpdate());
         assertEquals("abcdefghijklmn", read.getHashIcon());
+    }
+
+    @Test
+    public void insertOrReplaceWithAnExistingIdOverwritesTheRow() {
+        DaoSession session = MyApp.getDaoSession();
+        modelSkins2Dao dao = session.getModelSkins2Dao();
+        modelSkins2 skin = new modelSkins2(null, "knight", "QUJD", true, "10:00 - 01 Jan 2024", "first");
+        dao.insertOrReplace(skin);
+        int rowsBefore = dao.loadAll().size();
+
+        // Saving the edited skin again under the same key replaces its row instead of adding one.
+        modelSkins2 edited = new modelSkins2(skin.getId(), "knight v2", "REVG", false, "11:15 - 01 Jan 2024", "second");
+        dao.insertOrReplace(edited);
+        assertEquals(rowsBefore, dao.loadAll().size());
+
+        session.clear();
+        modelSkins2 read = dao.queryBuilder()
+                .where(modelSkins2Dao.Properties.Id.eq(skin.getId().intValue())).unique();
+        assertEquals("knight v2", read.getName());
+        assertEquals("REVG", read.getB64());
+        assertFalse(read.getType());
+        assertEquals("11:15 - 01 Jan 2024", read.getLastUpdate());
+        assertEquals("second", read.getHashIcon());
     }
 
     @Test
@@ -81,6 +107,11 @@
         assertEquals(2, colors.size());
         assertEquals("#FF0000", colors.get(0).getColor());
         assertEquals("#FFAA00", colors.get(1).getColor());
+        // The other palette sees only its own colour.
+        PaletteDb readOther = session.getPaletteDbDao().queryBuilder()
+                .where(PaletteDbDao.Properties.Id.eq(other.getId())).unique();
+        assertEquals(1, readOther.getColors().size());
+        assertEquals("#0000FF", readOther.getColors().get(0).getColor());
         // A second call returns the same cached list without querying again.
         assertSame(colors, read.getColors());
 
@@ -88,15 +119,41 @@
         // cache; it is then third, at index 2.
         session.insert(new PaletteColors(null, palette.getId(), "#00FF00"));
         read.resetColors();
+        assertEquals(3, read.getColors().size());
         assertEquals("#00FF00", read.getColors().get(2).getColor());
         // one session shares entity instances between the palette screens
         assertSame(read.getColors().get(0), session.getPaletteColorsDao().load(colors.get(0).getId()));
     }
 
     @Test
+    public void paletteWithoutColorsGivesAnEmptyList() {
+        DaoSession session = MyApp.getDaoSession();
+        PaletteDb empty = new PaletteDb(null, "empty");
+        session.getPaletteDbDao().insert(empty);
+        PaletteDb full = new PaletteDb(null, "full");
+        session.getPaletteDbDao().insert(full);
+        session.insert(new PaletteColors(null, full.getId(), "#123456"));
+
+        session.clear();
+        PaletteDb read = session.getPaletteDbDao().queryBuilder()
+                .where(PaletteDbDao.Properties.Id.eq(empty.getId())).unique();
+        assertEquals("empty", read.getName());
+        List<PaletteColors> colors = read.getColors();
+        assertNotNull(colors);
+        assertTrue(colors.isEmpty());
+
+        // The first colour added later shows up once the cached empty list is reset.
+        session.insert(new PaletteColors(null, empty.getId(), "#ABCDEF"));
+        read.resetColors();
+        assertEquals(1, read.getColors().size());
+        assertEquals("#ABCDEF", read.getColors().get(0).getColor());
+    }
+
+    @Test
     public void skinsLoadedFromTheDaoSurviveTheSe128JsonRoundTrip() {
         modelSkins2Dao dao = MyApp.getDaoSession().getModelSkins2Dao();
-        dao.insert(new modelSkins2(null, "steve copy", "QUJD", false, "09:30 - 02 Feb 2024", "hash"));
+        modelSkins2 copy = new modelSkins2(null, "steve copy", "QUJD", false, "09:30 - 02 Feb 2024", "hash");
+        dao.insert(copy);
 
         String json = new Gson().toJson(dao.loadAll());
         // The JSON key is the Java field name lastUpdate, and no daoSession field is written into
@@ -104,12 +161,40 @@
         assertTrue(json, json.contains("\"lastUpdate\":\"09:30 - 02 Feb 2024\""));
         assertFalse(json, json.contains("daoSession"));
         List<modelSkins2> back = new Gson().fromJson(json, new TypeToken<List<modelSkins2>>() { }.getType());
-        // Takes the last element on the assumption that the row inserted here comes last in
-        // loadAll's result.
-        modelSkins2 last = back.get(back.size() - 1);
-        assertEquals("steve copy", last.getName());
-        assertEquals("QUJD", last.getB64());
-        assertFalse(last.getType());
-        assertEquals("hash", last.getHashIcon());
+        // Every row is exported, and the one inserted here is found by its key, not by position.
+        assertEquals(dao.loadAll().size(), back.size());
+        modelSkins2 found = findById(back, copy.getId());
+        assertNotNull(found);
+        assertEquals("steve copy", found.getName());
+        assertEquals("QUJD", found.getB64());
+        assertFalse(found.getType());
+        assertEquals("hash", found.getHashIcon());
+    }
+
+    @Test
+    public void missingSkinFieldsStayNullThroughTheSe128JsonRoundTrip() {
+        modelSkins2Dao dao = MyApp.getDaoSession().getModelSkins2Dao();
+        modelSkins2 bare = new modelSkins2(null, "no date", "QUJD", true, null, null);
+        dao.insert(bare);
+
+        String json = new Gson().toJson(dao.loadAll());
+        // Gson leaves null fields out of the export instead of writing them as null.
+        assertFalse(json, json.contains("\"lastUpdate\":null"));
+        List<modelSkins2> back = new Gson().fromJson(json, new TypeToken<List<modelSkins2>>() { }.getType());
+        modelSkins2 found = findById(back, bare.getId());
+        assertNotNull(found);
+        assertEquals("no date", found.getName());
+        assertTrue(found.getType());
+        assertNull(found.getLastUpdate());
+        assertNull(found.getHashIcon());
+    }
+
+    private static modelSkins2 findById(List<modelSkins2> skins, Long id) {
+        for (modelSkins2 skin : skins) {
+            if (id.equals(skin.getId())) {
+                return skin;
+            }
+        }
+        return null;
     }
 }
